The RTC connection MXBean has no way to throw away unsaved changes. Once an attribute such as the domain or the pool name is set, the only way back to the stored settings is to build a new MXBean from the Reference again. That is awkward for any tool that edits a connection and then decides not to keep the edits. The MXBean should offer a way to go back to the state it was created from or last saved to. A connection created empty and never saved should go back to empty.

Right now the class builds its RtcConnection once in a constructor. The field comment says it is never replaced. Apart from the connection type and class name, every getter and setter forwards straight to that object. The named constructor passes the Reference to the base and builds the connection from it. After that the MXBean no longer holds on to that Reference itself. saveConnection only returns mConnection.getReference() and stores nothing. So after a setter has run, nothing in this class can restore the earlier values. The information needed to do it, the Reference, is dropped as soon as the constructor returns.

The simplest fix follows the pattern the class already uses. The constructor already turns a Reference into a connection with new RtcConnection(reference), and the no-argument constructor makes an empty one with new RtcConnection(). I will keep the Reference in a new private field, mReference. A public revertConnection method then rebuilds mConnection from that field. If the field is null, revert makes a fresh empty connection. That reuses both construction paths exactly as they are today. It also avoids resetting attributes one by one through the setters, which would have to list every attribute. It could never restore the admin password anyway, because there is no getter to read it back.

"Last saved" should mean what saveConnection hands back. So saveConnection will store the Reference it gets from the connection in mReference before returning it. The value returned to the caller stays the same. If getReference throws, the assignment is skipped and the older remembered state is kept. That is the right result for a save that failed. The Javadoc on saveConnection currently says the method stores nothing. That becomes false, so I rewrite it.

Replacing mConnection breaks a promise made in two comments. The field comment says the connection is never replaced, so it now has to say that revertConnection replaces it. The getConnection Javadoc calls the result the live connection. That is still true at the moment of the call. But after a revert the MXBean wraps a different object, and an instance fetched earlier no longer tracks the MXBean attributes. I add that to the comment rather than keep the old object and copy values into it, since copying runs into the same missing-password problem.

Take a concrete case. An MXBean is built with a Reference R, then setDomain("x") is called. Today getDomain returns "x" for the rest of the object's life. With the change, calling revertConnection rebuilds from R, so getDomain returns whatever R holds for the domain, not "x". A second case: the no-argument constructor, then setPoolName("p"), then revert. mReference is null, so the connection becomes new RtcConnection() again, and getPoolName returns what a fresh connection returns, probably null. If saveConnection had been called after setPoolName("p"), revert would instead rebuild from that saved Reference and keep "p".

One point still has to be checked: whether RtcConnection.getReference builds a new Reference on each call. It probably does. If it handed back a shared object that later setters change, the remembered state would drift with the edits. Reverting would then undo less than expected. The named constructor already keeps the caller's Reference in the base, so holding the same object here adds no new aliasing for that path.

The method lives on the implementation class. A management client sees it as an operation only if the RtcConnectionMXBean interface declares it too. That interface is a separate file, so exposing it there is probably a follow-up. Code that already holds the implementation, such as the parent that creates these children, can call it directly. Nothing existing changes signature or default. The constructors, every accessor and the return value of saveConnection behave as before when revertConnection is never called.

A test should pin down several things. It should build from a Reference, change an attribute, revert, and see the original value again. It should change, save, change again, revert, and land on the saved value. It should revert an MXBean made with no arguments and see an empty connection. And it should check that after a revert, getConnection returns a different object from the one fetched before.

@@ -22,9 +22,15 @@
                                                                                      ADFConnectionsChild {
     /**
      * This is the single connection that all accessors share. It is created in the constructor and
-     * never replaced.
+     * replaced only by revertConnection, which rebuilds it from mReference.
      */
     private RtcConnection mConnection;
+
+    /**
+     * The Reference the connection was last built from or saved to; null for a connection that was
+     * created empty and has not been saved yet.
+     */
+    private Reference mReference;
 
     /**
      * Creates a new, empty connection, with no name or Reference passed to the base.
@@ -41,11 +47,13 @@
     public RtcConnectionMXBeanImpl(String name, Reference reference) {
         super(RtcMXBeanMessages.class.getName(), name, reference);
         mConnection = new RtcConnection(reference);
+        mReference = reference;
     }
 
     /**
      * Returns the live connection, not a copy, so changes made through it show in the MXBean
-     * attributes.
+     * attributes. After revertConnection the MXBean wraps a new connection, so an instance fetched
+     * earlier no longer reflects its attributes.
      */
     public CollaborationConnection getConnection() {
         return mConnection;
@@ -159,9 +167,25 @@
     }
 
     /**
-     * Hands back the wrapped connection's Reference; this method itself stores nothing.
+     * Hands back the wrapped connection's Reference and remembers it as the state that
+     * revertConnection returns to.
      */
     public Reference saveConnection() throws Exception {
-        return mConnection.getReference();
+        Reference reference = mConnection.getReference();
+        mReference = reference;
+        return reference;
+    }
+
+    /**
+     * Discards every change made since the connection was built or last saved, by rebuilding the
+     * wrapped connection from the remembered Reference. Without one, the connection starts empty
+     * again, as it does from the no-argument constructor.
+     */
+    public void revertConnection() {
+        if (mReference == null) {
+            mConnection = new RtcConnection();
+        } else {
+            mConnection = new RtcConnection(mReference);
+        }
     }
 }
